Rounded division in LongMathUtil.divide always runs a full 64-bit division, even in the most common cases. A positive power-of-two divisor needs no division at all, and operands that both fit in a non-negative int could use the much cheaper 32-bit division. Division by a power of two and division of small non-negative values are both likely in codec code, where this helper probably runs in tight loops. Those cases should run faster. Every result, every rounding mode's behaviour and the ArithmeticException on a zero divisor must stay exactly as they are today.

Today `divide` gets its truncated quotient from the `/` operator on two longs and then rebuilds the remainder as `dividend - (divisor * quotient)`. Everything after that works from those two values, the original operands and the rounding mode. The early return when the remainder is zero, the XOR-derived `signum`, the switch over `RoundingMode` and the final `quotient + signum` step only need a quotient truncated toward zero and a remainder with the dividend's sign. So the one expensive operation in the method is that single 64-bit division, and the rest is a few shifts, compares and one multiply.

A 64-bit integer division is among the slowest arithmetic instructions on common hardware. It is several times slower than a 32-bit one and far slower than a shift. Two inputs are common in practice and waste that cost. One is a positive power-of-two divisor, where the quotient is a shift. The other is a pair of small non-negative operands, where a 32-bit division gives the same answer. This helper probably sits on a hot path in a codec, so both are worth special-casing.

The approach is to keep the rounding logic untouched and change only how `quotient` and `remainder` are produced. I split that into three branches that all yield the same pair the general path yields today: a truncated quotient and its matching remainder. The switch then cannot tell which branch ran. That is the property that keeps every rounding mode correct without touching it.

For the power-of-two branch I test `divisor > 0 && (divisor & (divisor - 1)) == 0` and take `shift` from `Long.numberOfTrailingZeros(divisor)`. A plain arithmetic shift rounds toward negative infinity, not toward zero, so its result cannot be used directly as the truncated quotient for negative dividends. The usual fix is to add `divisor - 1` to a negative dividend before shifting. `(dividend >> 63) & (divisor - 1)` is that bias for negative dividends and zero otherwise. The remainder is then `dividend - (quotient << shift)`. An alternative would be to compute the floor quotient and a non-negative mask remainder and then adjust the switch, but that would fork the rounding logic into two variants. Feeding the same truncated pair into the existing code is simpler to trust.

For the 32-bit branch the condition is `((dividend | divisor) >>> 31) == 0`. That holds only when both values lie in 0 to `Integer.MAX_VALUE`. Keeping it to non-negative values avoids the one int overflow, `Integer.MIN_VALUE / -1`, and it also means the remainder computed in int arithmetic cannot overflow, since `intQuotient * divisor` never exceeds the dividend. I could widen it to negative int values by excluding a divisor of -1, but that adds conditions for a case I have less reason to expect. The narrow form is easy to verify.

I put the power-of-two test first because a shift is cheaper still than a 32-bit division. A small non-negative dividend over a power of two therefore takes the shift. Both branches give identical pairs for such inputs, so the order only affects speed.

A zero divisor has to keep throwing `ArithmeticException`. Zero fails `divisor > 0`, so it never reaches the shift branch. If the dividend fits in a non-negative int, the 32-bit branch throws from the int `/`. Otherwise the general branch throws from the long `/`, as it does now. Both throw with the same "/ by zero" message. A divisor of `Long.MIN_VALUE` is negative, so it also falls to the general branch. The largest divisor the shift branch sees is 2^62, and there `quotient << shift` has magnitude at most that of the dividend, so it cannot overflow.

Take `divide(-7, 4, FLOOR)`. Today the long division gives quotient -1, remainder -7 - (4 * -1) = -3, `signum` is -1, FLOOR does not return early, and the result is -1 + -1 = -2. Under the new lines the divisor takes the shift branch. The bias is 3, (-7 + 3) >> 2 = -4 >> 2 = -1, and the remainder is -7 - (-1 << 2) = -3. That is the same pair, so the answer is still -2. At the extreme, `Long.MIN_VALUE` over 2^62 gives (-2^63 + 2^62 - 1) >> 62 = -2 with remainder 0, which matches the exact quotient -2.

Now take `divide(1000, 7, HALF_UP)`. Today the long division gives 142 and remainder 1000 - 994 = 6. `diff` is 6 - (7 - 6) = 5, which is positive, so the result is 143. Under the new lines both operands clear the 31-bit test, the int division gives 142, the int remainder is 6, and the switch again returns 143. The HALF comment's own example, 7 / 2, now goes through the shift: 7 >> 1 = 3 with remainder 1, so `diff` is 0 as the comment says. The comment on the final `quotient + signum` step also stays true, since every branch produces a truncated quotient. The comment about Java division truncating toward zero moves into the general branch, where it still applies. The class header gains a sentence naming the two fast cases so readers know they exist.

Tests should compare the method against the plain long-division behaviour across all eight rounding modes for each branch. For the shift branch that means positive and negative dividends, exact and inexact, with a divisor of 1, 2, 4 and 2^62, plus `Long.MIN_VALUE` and `Long.MAX_VALUE` as dividends. For the int branch it means values just inside the bound, `Integer.MAX_VALUE` for either operand, and values just outside it, 2^31, which must take the general branch. Negative divisors that are powers of two in magnitude, such as -4, and a zero divisor with both small and large dividends must keep their current results and exceptions. `gcd` and `saturatedMultiply` are not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Long arithmetic helpers: division rounded by a chosen RoundingMode, binary GCD of non-negative
  * values, and multiplication that clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+ * Division skips the 64-bit divide instruction when the divisor is a positive power of two or when
+ * both operands fit in a non-negative int.
  */
 package app.codec2;
 
@@ -9,9 +11,27 @@
 public abstract class LongMathUtil {
     public static long divide(long dividend, long divisor, RoundingMode roundingMode) {
         roundingMode.getClass();
-        // Java division truncates toward zero, and a zero divisor throws ArithmeticException here.
-        long quotient = dividend / divisor;
-        long remainder = dividend - (divisor * quotient);
+        long quotient;
+        long remainder;
+        if (divisor > 0 && (divisor & (divisor - 1)) == 0) {
+            // A positive power-of-two divisor needs no division. Adding divisor - 1 to a negative
+            // dividend before the arithmetic shift makes the shift truncate toward zero like the
+            // division operator, so -7 / 4 gives -1 with remainder -3.
+            int shift = Long.numberOfTrailingZeros(divisor);
+            quotient = (dividend + ((dividend >> 63) & (divisor - 1))) >> shift;
+            remainder = dividend - (quotient << shift);
+        } else if (((dividend | divisor) >>> 31) == 0) {
+            // Both operands lie in [0, Integer.MAX_VALUE], so a 32-bit division gives the same
+            // result far more cheaply; a zero divisor still throws ArithmeticException here.
+            int intQuotient = (int) dividend / (int) divisor;
+            quotient = intQuotient;
+            remainder = (int) dividend - ((int) divisor * intQuotient);
+        } else {
+            // Java division truncates toward zero, and a zero divisor throws ArithmeticException
+            // here.
+            quotient = dividend / divisor;
+            remainder = dividend - (divisor * quotient);
+        }
         if (remainder == 0) {
             return quotient;
         }
